The image grid adapter computes a cell width for a three-column layout but never applies it, so cells take whatever size the item layout gives them. Every thumbnail is decoded at a fixed 256×167 dp whatever the cell size. The 3-column, 3dp geometry is also hard-coded in two separate places.

Screens that want a different grid cannot have one. Callers should be able to choose the column count, gap sizes and reserved side width, read the column count back, and get cells sized to fit. Thumbnails should be decoded at cell size, and the gallery should receive the same geometry. Today's default grid must stay as it is.

Right now the constructor works out `itemWidth` as the screen width, minus 90dp of reserved space, minus two 3dp gaps, divided by 3. Nothing reads that value afterwards. The real cell size comes from the pro_item_img layout, and the thumbnail request always overrides the decode size to 256 by 167 dp converted to pixels. The grid shape is written down twice: once in that constructor formula and once in the click handler, which puts `column_num` 3 and two `dpToPx(activity, 3.0F)` spacings into the bundle. Nothing ties those two places together, and nothing lets a caller ask for something else.

The cause is simply that the geometry was never made a property of the adapter. It exists as literals scattered through the constructor and the click listener. I want one set of values, fixed at construction, that drives the cell size, the decode size and the extras handed to GalleryMainActivity. That way the grid the user sees and the grid the gallery is told about cannot drift apart.

So the adapter gets three final fields: `columnNum`, and `horizontalSpace` and `verticalSpace` already converted to pixels. It also gets a new constructor taking the activity, a column count, horizontal and vertical gaps in dp, and the reserved side width in dp. The existing one-argument constructor stays and delegates with named defaults of 3 columns, 3dp and 90dp. The product detail screen builds the adapter with just `this` and then calls `setImageUrls`, so it keeps compiling and keeps the same grid shape.

The width formula generalises from "two gaps" to `horizontalSpace * (columnNum - 1)` divided by `columnNum`. For three columns that is exactly the current expression. I also derive an `itemHeight` by keeping the 256:167 ratio that the decode size already implies. The fixed decode size is the only hint the file gives about the intended cell shape, so preserving its ratio is the least surprising choice, better than forcing square cells.

I considered leaving cell sizing to the layout and only changing the decode size. That would keep the mismatch the task complains about, though: a grid with four columns would still get cells as wide as the layout says, not a quarter of the available width. I also considered measuring the view at bind time instead of precomputing. That would need a layout pass before the first click and would make the size depend on scroll timing. The constructor already has everything it needs, because the screen width comes from `ScreenConfig`.

Applying the size happens in `inflateView`. After creating the holder I take the photo view's layout params, set width and height to the computed pixels, and set them back. Doing this once per inflated view is enough, because recycled holders keep their params. The existing bind code already reads `photoView.getLayoutParams()`, so the params are reliably present on the inflated child.

The decode override switches to `itemWidth` by `itemHeight` when both are positive. One edge case matters here. If the reserved width is large or the screen is narrow, or if `ScreenConfig` reports 0 early on, the width can come out zero or negative. Glide rejects non-positive override sizes that are not its original-size marker, and a negative layout param would be read as a special value like MATCH_PARENT. So a small `hasComputedSize()` check guards both uses. When it fails, the cell keeps its layout-given size and the decode falls back to the old 256 by 167 dp. The fallback constants double as the ratio source, which keeps the two meanings in one place.

Invalid column counts are a different kind of edge. Zero would divide by zero in the constructor, and a negative count would produce nonsense. I throw `IllegalArgumentException` for anything below 1, which is better than failing later inside layout. I leave negative gaps alone. They are odd but arithmetically harmless, and rejecting them is not part of this task.

In the click handler the bundle now carries `columnNum`, `horizontalSpace` and `verticalSpace` instead of the literals. The key strings stay exactly as they are, including "hight", because GalleryMainActivity probably reads those names. The `width` and `height` values are still captured from the layout params at bind time. Since those params are now set in pixels whenever the computed size applies, the values sent become real pixel sizes rather than possibly a MATCH_PARENT or WRAP_CONTENT marker. I rewrite the comment above that capture so it says this instead of claiming the values are only raw params.

Caller-visible effects for the default constructor are worth stating honestly. Cells are now sized to the computed width and a 256:167 height instead of whatever the layout specified. Thumbnails are decoded at cell size. The `width`/`hight` extras carry those pixel sizes. The column count and gap extras have the same values as before. A caller using a custom geometry also needs to set its RecyclerView's span count, so I expose `getColumnNum()`. I also add getters for the cell width and height, which item decorations or placeholders may want. The header comment at the top and the comments around the Glide call and the bundle are mended to describe configurable values rather than fixed ones.

Here is an example on a 1080 px wide screen at density 3, where 90dp is 270 px and 3dp is 9 px. Today `itemWidth` is (1080 − 270 − 18) / 3 = 264, which is unused. The decode is 768 by 501 px and the bundle says 3 columns with 9 px gaps. With the default constructor under the new code, `itemWidth` is again 264, `itemHeight` is round(264 × 167 / 256) = round(172.22) = 172, and the cell and decode become 264 by 172. The bundle still says 3 and 9. With four columns and 2dp gaps, 2dp is 6 px, so the width is (1080 − 270 − 18) / 4 = 198 and the height is round(129.16) = 129. The bundle then says 4 columns with 6 px gaps.

For the fallback case, take a 480 px wide screen at density 3 with the 90dp margin. That gives (480 − 270 − 18) / 3 = 64, still positive. A 200dp margin on the same screen would give (480 − 600 − 18) / 3 = −46. `hasComputedSize()` is then false: the layout params are untouched and the decode uses 768 by 501 as before.

A test should pin down several things. The default constructor yields column count 3 and the same width as the old formula for a few screen widths. A custom column count changes both the cell width and the `column_num` extra. A non-positive computed width leaves the layout params untouched and decodes at the fallback size. A column count of 0 throws at construction. The extras keep their exact key names, including "hight", and the JSON list and position are unchanged.

Nothing else in the class needs to move. `setImageUrls`, `getItemCount`, `bindItem` and the holder keep their behaviour, and the unused `OnImageClickListener` interface stays where it is, since other code may refer to it.

@@ -3,7 +3,9 @@
  * view of the pro_item_img layout. setImageUrls must supply the list before the adapter is counted
  * or bound, because getItemCount and bindItem read it directly. Tapping a cell opens
  * GalleryMainActivity with the whole URL list as JSON, the tapped position, and the cell's window
- * position and size. It also passes fixed grid values of 3 columns and 3dp spacing.
+ * position and size. It also passes the grid's column count and gap sizes in pixels. The grid
+ * defaults to 3 columns with 3dp gaps and 90dp of reserved width; the longer constructor sets
+ * other values, and each cell is sized to fill its share of the remaining screen width.
  */
 package com.dianping.kmmhd.pricelist.adapter;
 
@@ -44,7 +46,27 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Grid defaults used by the single-argument constructor: 3 columns, 3dp gaps and 90dp of
+     * horizontal space taken by the rest of the screen.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 3;
+    private static final float DEFAULT_SPACE_DP = 3.0F;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 90.0F;
+
+    /**
+     * Decode size used when the cell size cannot be worked out, and whose ratio gives the cell
+     * height otherwise.
+     */
+    private static final float FALLBACK_WIDTH_DP = 256.0F;
+    private static final float FALLBACK_HEIGHT_DP = 167.0F;
+
+    private final int columnNum;
+    private final int horizontalSpace;
+    private final int verticalSpace;
+
     private int itemWidth;
+    private int itemHeight;
 
 
     @Override
@@ -58,9 +80,50 @@
     }
 
     public GalleryImageAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_NUM, DEFAULT_SPACE_DP, DEFAULT_SPACE_DP, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Builds a grid of columnNum columns separated by the given gaps. sideMarginDp is the part of
+     * the screen width not available to the grid; the rest, minus the gaps between columns, is
+     * shared equally between the cells. Cell height keeps the 256:167 decode ratio.
+     */
+    public GalleryImageAdapter(Activity context, int columnNum, float horizontalSpaceDp,
+                               float verticalSpaceDp, float sideMarginDp) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
-        itemWidth = (ScreenConfig.getScreenWidth() - CommonUtils.dpToPx(context, 90.0F) - CommonUtils.dpToPx(context, 3.0F) * 2) / 3;
+        this.columnNum = columnNum;
+        this.horizontalSpace = CommonUtils.dpToPx(context, horizontalSpaceDp);
+        this.verticalSpace = CommonUtils.dpToPx(context, verticalSpaceDp);
+        itemWidth = (ScreenConfig.getScreenWidth() - CommonUtils.dpToPx(context, sideMarginDp)
+                - horizontalSpace * (columnNum - 1)) / columnNum;
+        itemHeight = Math.round(itemWidth * FALLBACK_HEIGHT_DP / FALLBACK_WIDTH_DP);
+    }
+
+    /**
+     * The column count this adapter was built for, to use as the grid's span count.
+     */
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * False when the screen leaves no positive width for a cell, in which case cells keep their
+     * layout size and images decode at the fallback size.
+     */
+    private boolean hasComputedSize() {
+        return itemWidth > 0 && itemHeight > 0;
     }
 
     /**
@@ -76,7 +139,14 @@
      */
     public ImageViewHolder inflateView(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pro_item_img, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        if (hasComputedSize()) {
+            ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.photoView.setLayoutParams(params);
+        }
+        return holder;
     }
 
     /**
@@ -91,21 +161,26 @@
 
     private void loadImage(ImageViewHolder holder, String url, final int position) {
 
-        // Low-priority load decoded at a fixed 256 by 167 dp converted to pixels, whatever the
-        // cell size. It keeps memory caching on, caches every variant on disk, and shows pro_cover
-        // until the image arrives.
+        // Low-priority load decoded at the cell size, or at 256 by 167 dp converted to pixels when
+        // no cell size could be computed. It keeps memory caching on, caches every variant on
+        // disk, and shows pro_cover until the image arrives.
+        int decodeWidth = hasComputedSize()
+                ? itemWidth : DensityUtils.dipToPx(activity, FALLBACK_WIDTH_DP);
+        int decodeHeight = hasComputedSize()
+                ? itemHeight : DensityUtils.dipToPx(activity, FALLBACK_HEIGHT_DP);
         Glide.with(activity)
                 .load(url)
 
                 .priority(Priority.LOW)
-                .override(DensityUtils.dipToPx(activity, 256.0F), DensityUtils.dipToPx(activity, 167.0F))
+                .override(decodeWidth, decodeHeight)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.pro_cover)
                 .into(holder.photoView);
 
-        // Captured at bind time from the layout params. These hold the raw param values, which are
-        // pixels only when the layout gives fixed sizes rather than MATCH_PARENT or WRAP_CONTENT.
+        // Captured at bind time from the layout params. When a cell size was computed these are
+        // that size in pixels; otherwise they are the raw values from the layout, which may be
+        // MATCH_PARENT or WRAP_CONTENT rather than pixels.
         final int width = holder.photoView.getLayoutParams().width;
         final int height = holder.photoView.getLayoutParams().height;
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +208,11 @@
                 bundle.putString("imgdatas", new Gson().toJson(imageUrls));
                 bundle.putInt("position", position);
 
-                // Grid values sent to the gallery: 3 columns, and 3dp gaps converted to pixels for
-                // the current display density.
-                bundle.putInt("column_num", 3);
-                bundle.putInt("horizontal_space", CommonUtils.dpToPx(activity, 3.0F));
-                bundle.putInt("vertical_space", CommonUtils.dpToPx(activity, 3.0F));
+                // Grid values sent to the gallery: the adapter's column count, and its gaps
+                // already converted to pixels for the current display density.
+                bundle.putInt("column_num", columnNum);
+                bundle.putInt("horizontal_space", horizontalSpace);
+                bundle.putInt("vertical_space", verticalSpace);
 
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
